Game configuration can only be handed to the response builder as one finished map, unlike DNS entries, which can be added one key at a time. A parser that reads config values one by one has to assemble its own map first. Allow entries to be added individually. A reply with no config should still give null, and a map the caller passed in must never be modified.

Today `gameConfig` starts as null and changes only through `setGameConfig`, which stores the caller's map as the same reference. `createResponse` hands that field to Response unchanged. The builder already handles the same need elsewhere: `addDNSEntry` creates `dnsEntries` on first use and puts one pair at a time, so a reply without DNS data still yields null. Game config has no such path. A parser that meets config values one node at a time has to keep a map of its own and call `setGameConfig` at the end, which is the awkwardness I want to remove.

I will add a per-entry method modelled on `addDNSEntry`. The open question is how it interacts with `setGameConfig`. One option is to put new entries straight into whatever map is held. But after `setGameConfig` that map belongs to the caller, and writing to it would quietly mutate the caller's data. Another option is to have `setGameConfig` copy its argument. That would change the documented same-reference behaviour for existing callers, and it costs a copy even when nothing is ever added. I will use a small ownership flag, `gameConfigShared`, instead. `setGameConfig` sets it to true. The first entry added while it is true copies the map into a new HashMap and clears the flag. Later additions write into the builder's own copy. This leaves today's path completely unchanged: only `setGameConfig` is called, the same reference reaches Response, and no copy is made.

Some edge cases. With no call at all, `gameConfig` stays null, exactly as now. With only added entries, the map is created lazily and owned from the start. Calling `setGameConfig` after some entries were added replaces the whole map, including those entries, and marks it shared again. That matches how `setGameConfig` behaves today as a plain replacement, and I will describe it in the field comment rather than merging. A repeated key overwrites the earlier value, as `HashMap.put` does for DNS entries. The field comment currently says the map stays null unless `setGameConfig` is called. That becomes false, so I will rewrite it to describe both paths and the copy-on-first-add rule.

Two examples. First, the caller passes a map m = {"a":"1"} to `setGameConfig` and then adds ("b","2"). Today the second step is impossible. After the change the builder holds a new map {"a":"1","b":"2"} and m is still {"a":"1"}. Second, the caller adds ("x","5") and ("x","6") with no `setGameConfig`. Today there is no way to express this and the field would stay null. After the change it is {"x":"6"}.

Tests should check four things. With no config calls the response receives null. With only `setGameConfig` the identical reference arrives. Adding an entry after `setGameConfig` leaves the caller's map unmodified. A later `setGameConfig` discards entries added before it. No other fields or `createResponse` logic are touched.

@@ -40,11 +40,18 @@
     private long serverTime = -1;
     private ArrayList<Message> messages = new ArrayList<Message>();
     /**
-     * Stays null unless `setGameConfig` is called, and the map given there is stored as the same
-     * reference.
+     * Stays null unless `setGameConfig` or `addGameConfigEntry` is called. A map given to
+     * `setGameConfig` is stored as the same reference until an entry is added, at which point it
+     * is copied first so the caller's map is left untouched. A later `setGameConfig` replaces the
+     * whole map, including entries added before it.
      */
     @Nullable
     private HashMap<String, String> gameConfig = null;
+    /**
+     * True while `gameConfig` is the caller's own map from `setGameConfig` rather than one this
+     * builder created.
+     */
+    private boolean gameConfigShared = false;
     private Account userAccount = null;
     private ArrayList<AdZone> adZones = new ArrayList<AdZone>();
     private ArrayList<AdAdapterConfig> adAdapterConfigs = new ArrayList<AdAdapterConfig>();
@@ -139,6 +146,21 @@
 
     public ResponseBuilder setGameConfig(@NonNull HashMap<String, String> gameConfig) {
         this.gameConfig = gameConfig;
+        gameConfigShared = true;
+        return this;
+    }
+
+    public ResponseBuilder addGameConfigEntry(@NonNull String key, @NonNull String value) {
+        // Built lazily like `dnsEntries`, so a reply without game config still passes null on.
+        // A map from `setGameConfig` is copied before the first write so the caller's map is not
+        // changed.
+        if (gameConfig == null) {
+            gameConfig = new HashMap<String, String>();
+        } else if (gameConfigShared) {
+            gameConfig = new HashMap<String, String>(gameConfig);
+        }
+        gameConfigShared = false;
+        gameConfig.put(key, value);
         return this;
     }
 
